The checks that only hide the input tip should stop building it. Today the first call to showInputTipIfText or hideInputTip inflates the tip and adds it to contentContainer, even when it has never been shown, so a chat can carry a hidden view for nothing.

The stacking of the tip, the additional award and the award line also depends on which was read first. It should always be the same: the tip lowest, the additional award above it, the award line on top. Existing methods and properties must keep working for callers, and a visible tip must still hide under today's conditions.

The defect is in the two methods that take the input tip off the screen. showInputTipIfText starts with a test of inputTipView.visibility, and hideInputTip starts with inputTipView.isCompact(). Both look like harmless questions about the current state. However, inputTipView is delegated to inputTipViewLazy, so the first read runs createInputTipView, which constructs the view, adds it to contentContainer and calls gone() on it. Asking whether the tip is showing therefore creates the tip.

The comment above the lazy fields admits this: it says that the first read, even from a hide method, inserts a hidden view. I treat that as a description of the weakness rather than as a design goal. A view that was never created cannot be visible, so both methods can answer without creating anything.

A concrete case shows the waste. Suppose contentContainer has 6 children and no extra view exists yet, and showInputTipIfText("hi") is called. Under the present lines the visibility read creates the tip, so the container ends up with 7 children, the new view is gone, and the method returns because the visibility is not View.VISIBLE. Under the new lines the method sees that inputTipViewLazy is not initialized and returns, so the container still has 6 children. The user sees the same screen in both cases, but only the second avoids the construction and the extra layout child.

The fix for this part is already within reach, because the Lazy objects are kept in their own fields, separate from the delegated properties. Lazy.isInitialized() is exactly the question I need. I put it in a small private function, visibleInputTip(), which returns the tip only if it has been created and its visibility is View.VISIBLE, and returns null otherwise. Both hiding methods then start from that result.

The two methods also share the same pair of calls, gone() followed by cancelCallbacks(). I move the pair into a second private function, dismissInputTip(), so that the hiding paths work on the instance they were handed and do not read the delegated property again. The order of the two calls stays as it is. I see no reason to swap them here, since that could matter inside MessageInputTipView and is not part of this problem.

Fixing only the hiding methods would have a side effect that I have to deal with. All three factories call contentContainer.addView(this) without an index, so each view goes on top of whatever is there, and siblings without differing elevation are drawn in child order. The stacking of the three views is therefore the order in which their properties are first read. At present an early call to a hiding method fixes the tip at the bottom, simply because it is created first. Once those methods stop creating it, the tip may be created after an award view and be drawn over it.

That dependence is a defect even today, because a session that opens with an award line and a session that opens with a tip check can stack the same views differently. So I give the views a fixed order: the input tip lowest, the additional award above it, and the award line on top. This order matches what an early tip check already produces for the tip, and it keeps the award content from being covered by a hint. Whether the views overlap in practice depends on the layout, which I still have to check, but the order should not rest on call history either way.

To apply the order, I add a companion function, addBeneath(), which takes the helper, the new view and the Lazy fields of the views that belong above it. It ignores those that are not initialized, looks up the child index of the rest, and inserts the new view at the smallest index found. If none is in the container, it calls plain addView, which is what happens now. The tip passes both award fields, and the additional award passes only awardLineViewLazy. The award line is the topmost of the three, so its factory can keep appending.

Here is the second example, again starting from 6 existing children, with indices 0 to 5. The award line is created first and lands at index 6, then the tip is created. Under the present lines the tip lands at index 7, above the award line. Under the new lines addBeneath() finds the award line at index 6 and inserts the tip there, which moves the award line to index 7. If both award views exist at indices 6 and 7 when the tip arrives, the minimum is 6, so the tip goes beneath both of them.

I considered creating all three views up front in the right order. That would make the stacking trivial, but it would add three hidden views to every chat, which is the opposite of what I want. I also considered calling bringToFront() when a view is shown. That would make the order depend on the most recent call instead of the first one, and it would reorder children at each display. Choosing the index once, at insertion, is simpler and leaves existing children in their relative order.

There are a few edge cases. indexOfChild returns -1 if an initialized view has since been taken out of the container by other code, so negative results are filtered out before the minimum is taken; otherwise -1 would win and the tip would be appended on top. The lookup touches value only after isInitialized() is true, so computing a position never creates another view, and the factories cannot call each other recursively. The layout parameters are assigned before the view is added, and addView with an index uses the parameters already set on the child, so the constraints and margins are untouched.

The conditions for hiding stay equivalent. showInputTipIfText still ignores text that is empty after trim(), so "  " keeps a visible tip and "hi" dismisses it. hideInputTip still requires the tip to be both compact and visible, so an animated tip stays on screen. The one difference is that visibility is now tested before isCompact(). As isCompact() is probably a plain state query, the order of the two tests should not matter, but I would confirm that in MessageInputTipView.

For callers nothing changes in shape. MessageChatBusinessFragment builds one helper lazily from chatBinding and hands it out through provideExtraUIHelper(), so other code may read the public view properties directly. Those properties keep their names and types, and reading one still creates its view on demand; only the two hiding methods stop doing so. The file header and the comment over the lazy fields both describe creation on first access, so they need to state the new rule and the fixed order.

A test should pin down both halves. On a fresh helper, showInputTipIfText("hi") and hideInputTip() must leave the child count of contentContainer unchanged. With a visible tip, "  " must keep it and "hi" must hide it, and hideInputTip() must hide a compact tip but leave an animated one. For stacking, the test should read the three properties in several orders, including award line first and tip last, and assert each time that the index of the tip is below that of the additional award, which is below that of the award line. These tests need real view groups, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Manages three extra views laid over the chat fragment's content container: an input tip, an
  * additional-award view and an award line. Each view is built on first access to its property,
  * added to contentContainer and hidden straight away. Later calls to the show or bind methods make
- * it appear. The input tip is hidden again once the typed text has content, and its animated form
- * is shown at most once, using a flag kept in KVCache.
+ * it appear. The methods that only hide the input tip never build it. Whatever the order in which
+ * the views are built, they are stacked the same way: the input tip lowest, the additional award
+ * above it and the award line on top. The input tip is hidden again once the typed text has
+ * content, and its animated form is shown at most once, using a flag kept in KVCache.
  */
 package com.pridatra.message.helper.pm
 
@@ -46,7 +48,13 @@
                             endToEnd = R.id.h4
                         }
 
-                helper.binding.contentContainer.addView(this)
+                // The tip is the lowest of the three views.
+                addBeneath(
+                    helper,
+                    this,
+                    helper.addtionalAwardViewLazy,
+                    helper.awardLineViewLazy,
+                )
 
                 this.gone()
             }
@@ -68,7 +76,8 @@
                             endToEnd = 0
                         }
 
-                helper.binding.contentContainer.addView(this)
+                // Only the award line belongs above this view.
+                addBeneath(helper, this, helper.awardLineViewLazy)
 
                 this.gone()
             }
@@ -83,17 +92,47 @@
                         )
                         .apply { bottomToTop = R.id.e }
 
+                // The award line is the topmost of the three views, so it is simply appended.
                 helper.binding.contentContainer.addView(this)
 
                 this.gone()
+            }
+        }
+
+        /**
+         * Adds [view] to the content container directly beneath the lowest of [viewsAbove] that is
+         * already there, or on top of everything when none of them is. Only views that have been
+         * created are looked at, so finding the position never creates another view.
+         */
+        fun addBeneath(
+            helper: ChatExtraUIHelper,
+            view: View,
+            vararg viewsAbove: Lazy<View>,
+        ) {
+            val container = helper.binding.contentContainer
+            // indexOfChild gives -1 for a view that is no longer in the container.
+            val lowestIndex =
+                viewsAbove
+                    .filter { it.isInitialized() }
+                    .map { container.indexOfChild(it.value) }
+                    .filter { it >= 0 }
+                    .minOrNull()
+            if (lowestIndex == null) {
+                container.addView(view)
+            } else {
+                container.addView(view, lowestIndex)
             }
         }
     }
 
     /**
      * Each view is created on the first read of its property below and then reused. Because the
-     * factory adds the view to the container, the first read, even from a hide method, inserts a
-     * hidden view.
+     * factory adds the view to the container, the first read inserts a hidden view. Code that only
+     * needs to know whether a view is showing must therefore ask the Lazy object first, as
+     * visibleInputTip does, and must not read the property.
+     *
+     * The factories also use these Lazy objects to keep the stacking order fixed, whichever view
+     * is created first.
      */
     private val inputTipViewLazy = lazy { createInputTipView(this) }
 
@@ -108,22 +147,38 @@
     val inputTipView by inputTipViewLazy
 
     fun showInputTipIfText(inputText: CharSequence?) {
-        // Acts only while the tip is showing. Text is trimmed first, so "  " keeps the tip, while
-        // "hi" (length 2) hides it and cancels its pending callbacks.
-        if (inputTipView.visibility != View.VISIBLE) return
+        // Acts only while the tip is showing, and does not create a tip that was never shown. Text
+        // is trimmed first, so "  " keeps the tip, while "hi" (length 2) hides it and cancels its
+        // pending callbacks.
+        val tip = visibleInputTip() ?: return
         val trimLength = inputText?.trim()?.length ?: 0
         if (trimLength > 0) {
-            inputTipView.gone()
-            inputTipView.cancelCallbacks()
+            dismissInputTip(tip)
         }
     }
 
     fun hideInputTip() {
         // Hides only a tip that is both compact and visible, so an animated tip stays on screen.
-        if (inputTipView.isCompact() && inputTipView.visibility == View.VISIBLE) {
-            inputTipView.gone()
-            inputTipView.cancelCallbacks()
-        }
+        // A tip that was never shown is not created here either.
+        val tip = visibleInputTip() ?: return
+        if (tip.isCompact()) {
+            dismissInputTip(tip)
+        }
+    }
+
+    /**
+     * Returns the input tip if it has been created and is visible, and null otherwise. It never
+     * creates the tip, so it is safe to call from the methods that only hide it.
+     */
+    private fun visibleInputTip(): MessageInputTipView? {
+        if (!inputTipViewLazy.isInitialized()) return null
+        val tip = inputTipViewLazy.value
+        return if (tip.visibility == View.VISIBLE) tip else null
+    }
+
+    private fun dismissInputTip(tip: MessageInputTipView) {
+        tip.gone()
+        tip.cancelCallbacks()
     }
 
     fun showInputTip() {
